When a conversation list is deleted locally, or a sync round confirms a set of remote deletions, the delete queue can only be changed one webId at a time. Each call becomes its own task that reads the whole JSON file, rewrites it and replaces it. A batch of N ids therefore costs N full rewrites, and the batch is not applied as one unit. The queue should accept a whole collection of ids to enqueue or to remove in one pass. The existing single-id calls must behave exactly as they do today.

Today `add` and `remove` each hand one `Runnable` to `AtomicJsonWriter.submitTask`. That task calls `read(ctx)`, changes the `JSONArray` and finishes with `writeAtomic`. `add` only writes when the id is new, while `remove` always rewrites the file. This is fine for one id. A caller holding a list of deleted conversations has to loop, though. Each iteration queues a separate task, and every task parses the full array of up to 200 entries and writes it back atomically. Other tasks on the shared writer can interleave between those single-id steps, so a half-applied batch is briefly what `snapshot` sees.

The gap is that the queue has no collection-level entry point. I want `addAll` and `removeAll` that take a `Collection<String>` and do all the work in one read-modify-write. The single-id methods should become thin wrappers over them using `Collections.singletonList`. The helpers would also work the other way round, with the batch looping over `add`. That would keep the N-rewrite cost, so I reject it. Delegating single to batch keeps one copy of the duplicate, trim and filter rules.

Inputs are cleaned on the caller's thread by a small `clean` helper. It copies the collection into a `LinkedHashSet`, skips null and empty strings as the old guard did, and keeps first-seen order. Copying before `submitTask` matters because the task runs later. A caller that reuses or clears its list after the call must not change what gets written. If nothing survives cleaning, no task is submitted at all. The single-id wrappers keep their original null/empty guard in front, so their early return is unchanged.

For `addAll` I build a `HashSet` of what the file already holds. Then I walk the cleaned ids and `put` only those that `have.add` accepts. This skips ids already queued and ids repeated inside the batch. If nothing was new, the task returns before writing, just as `add` returned early on a match. Otherwise the existing `while(arr.length()>MAX) arr.remove(0)` trim runs once, and there is one `writeAtomic`. With one id this is step for step what `add` did: a match means return, otherwise put, trim and write.

`removeAll` mirrors `remove`. It copies every entry whose `optString` is not in the id set into a fresh array and rewrites the file unconditionally. I keep the unconditional write so that `remove` loses none of the behaviour it had, and I update the inline comment to speak of the batch rather than a single webId.

Take a file holding ["a","b"]. Today, three calls `add("c")`, `add("a")`, `add("c")` queue three tasks. The first writes ["a","b","c"] and the other two read the file and return. With `addAll(ctx, [c, a, c])` the cleaned set is {c, a}, one task runs and it writes ["a","b","c"] once. Now take ["a","b","c"] and removal of "a" and "x". Today that is two tasks and two writes, the second rewriting ["b","c"] unchanged. `removeAll(ctx, [a, x])` is one task and one write of ["b","c"].

Batches larger than the cap need care. If the file holds 190 ids and a batch brings 30 new ones, all 30 are appended and the loop drops the 20 oldest entries. That is the same eviction order repeated single adds would give. A batch of more than 200 new ids keeps only its last 200. A file that is missing or unparsable still reads as an empty array through `read`. Any exception is still swallowed inside the task.

The change needs imports for `Collection`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`. Nothing else in the class changes shape, and `snapshot` is untouched. Tests should check several things. A mixed batch with duplicates, nulls and empty strings yields each new id once, in order. A batch of only known ids leaves the file untouched. `removeAll` drops every listed id and ignores unknown ones. Single `add` and `remove` give the same file contents as before. An oversized batch trims from the front to 200.

@@ -10,6 +10,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.ai.mt.core.util.TextUtil;
 import net.ai.mt.store.base.AtomicJsonWriter;
@@ -36,16 +41,33 @@
     /** 当前队列快照。 */
     public static JSONArray snapshot(Context ctx){ return read(ctx); }
 
+    /** 在调用线程上复制并清理批量输入：跳过 null/空，去重并保持顺序。 */
+    private static Set<String> clean(Collection<String> webIds){
+        Set<String> out=new LinkedHashSet<String>();
+        for(String id: webIds) if(id!=null&&!id.isEmpty()) out.add(id);
+        return out;
+    }
+
     /** 入队（已存在则忽略）；这里只过滤 null/空。 */
     public static void add(final Context ctx, final String webId){
         if(ctx==null||webId==null||webId.isEmpty()) return;
+        addAll(ctx, Collections.singletonList(webId));
+    }
+
+    /** 批量入队：整批在一次读改写中完成；已存在或批内重复的项忽略，null/空项跳过。 */
+    public static void addAll(final Context ctx, final Collection<String> webIds){
+        if(ctx==null||webIds==null) return;
+        final Set<String> ids=clean(webIds);
+        if(ids.isEmpty()) return;
         AtomicJsonWriter.submitTask(new Runnable(){ public void run(){
             try{
-                JSONArray arr=read(ctx);
-                // If the id is already queued, the task returns before rewriting the file, so
-                // duplicates are never stored.
-                for(int i=0;i<arr.length();i++) if(webId.equals(arr.optString(i))) return;
-                arr.put(webId);
+                JSONArray arr=read(ctx); Set<String> have=new HashSet<String>();
+                for(int i=0;i<arr.length();i++) have.add(arr.optString(i));
+                // Ids already queued (or repeated within the batch) are skipped; if nothing new
+                // remains the task returns before rewriting the file, so duplicates are never stored.
+                boolean changed=false;
+                for(String id: ids) if(have.add(id)){ arr.put(id); changed=true; }
+                if(!changed) return;
                 while(arr.length()>MAX) arr.remove(0);
                 AtomicJsonWriter.writeAtomic(file(ctx), arr.toString());
             }catch(Throwable e){}
@@ -55,12 +77,20 @@
     /** 从队列中移除指定项。 */
     public static void remove(final Context ctx, final String webId){
         if(ctx==null||webId==null||webId.isEmpty()) return;
+        removeAll(ctx, Collections.singletonList(webId));
+    }
+
+    /** 批量移除：整批在一次读改写中完成，null/空项跳过。 */
+    public static void removeAll(final Context ctx, final Collection<String> webIds){
+        if(ctx==null||webIds==null) return;
+        final Set<String> ids=clean(webIds);
+        if(ids.isEmpty()) return;
         AtomicJsonWriter.submitTask(new Runnable(){ public void run(){
             try{
                 JSONArray arr=read(ctx); JSONArray out=new JSONArray();
-                // Every entry equal to webId is dropped. The file is rewritten even when nothing
-                // matched.
-                for(int i=0;i<arr.length();i++) if(!webId.equals(arr.optString(i))) out.put(arr.optString(i));
+                // Every entry contained in the batch is dropped. The file is rewritten even when
+                // nothing matched.
+                for(int i=0;i<arr.length();i++) if(!ids.contains(arr.optString(i))) out.put(arr.optString(i));
                 AtomicJsonWriter.writeAtomic(file(ctx), out.toString());
             }catch(Throwable e){}
         }});
